Mobile data used alongside the camera Wi-Fi can disappear and not come back. If the cellular handle is reset or found stale within five seconds of the last cellular request, the new request is ignored, and nothing asks again until some later trigger. A request the system refuses is swallowed, never repeated, and can make the next start or stop of monitoring throw. Mobile data should recover by itself in these cases, with a limited number of spaced attempts that ignore wall-clock changes. Listeners should learn when a request fails, and stopping monitoring must cancel any outstanding attempt.

The cellular handle in `mobileNetwork` is the only sign this class has of mobile data. It is written in `onAvailable` and cleared in `onLost`, but it is also cleared deliberately in `getValidMobileNetwork` and `resetMobileNetworkHandle`. Both of those then call `initMobileDataCallback` and rely on it to obtain a new handle. That reliance is where recovery breaks down.

`initMobileDataCallback` returns early when `networkCallback` is set and fewer than 5000 ms have passed since `lastRegisterTime`. The debounce itself is sensible, because repeated `requestNetwork` calls are wasteful. The trouble is that the early return forgets the request. The platform reports a given network through `onAvailable` once for each registered callback, so the callback that is still registered will normally not report the same network again. The comment in `resetMobileNetworkHandle`, which expects the next `onAvailable` to supply a fresh handle, is therefore wrong inside the window.

Take a callback registered at time 0 that delivers its handle, followed by a reset at 1000 ms. Today `mobileNetwork` becomes null, the elapsed 1000 ms is below 5000, and the function returns. If no other caller asks later, the handle stays null while the cellular network is still up. With the new code the same reset schedules a request 4000 ms later, so a new callback is registered at about 5000 ms and can deliver the network again. A reset at 6000 ms registers immediately, both today and afterwards.

The second fault is in the registration. `requestNetwork` can throw, and the catch block is empty. At that point `networkCallback` already holds an object that was never registered, and no further attempt is planned. `stopMonitoring` later passes that object to `unregisterNetworkCallback` without a try, and the platform answers an unregistered callback with an `IllegalArgumentException`. `startMonitoring` calls `stopMonitoring` first, so a restart can hit the same exception.

I considered simply dropping the debounce when a handle has been discarded. `SmartDns` and `SocketHelper` both call `getValidMobileNetwork`, and a handle that keeps arriving without the INTERNET capability would then trigger a new registration on every lookup. Postponing keeps the five-second spacing and still guarantees that the request is made. Several discards inside one window collapse into a single pending request, because scheduling removes the earlier post first.

Not every early return should be postponed. A caller that merely finds no handle yet can rely on the registered callback, which will still report the network when it comes up; replacing it would interrupt a request in progress. Only code that has thrown a handle away needs a replacement, so postponing is a parameter that defaults to false, and the two discarding paths pass true.

For failures I want a bounded backoff. The first retry comes after 5 seconds and each later one waits twice as long, giving 5, 10, 20, 40 and 80 seconds. After five retries the class stops trying by itself, since a cause such as a missing permission will not go away through repetition. The next caller-made request that gets past the debounce resets the count and starts a new series, and so does a delivered handle.

The platform can also give up on a request after accepting it, and it reports this through `onUnavailable`. By then the request has been released, so no `onAvailable` can follow, which makes it equivalent to a refusal. I route it to the same failure handler. This is why the failure count is reset on `onAvailable` and not on a successful registration: otherwise a request that is accepted and then declared unavailable would be repeated every five seconds without end.

The failure handler sets `networkCallback` to null. This removes the exception in `stopMonitoring`, because a callback that was never registered is no longer kept. It also means that the debounce does not block the next attempt, since it applies only while a callback exists.

Listeners matter here as well. When a request fails, no handle will arrive for at least five seconds unless another caller asks sooner, so the failure handler calls `calculateAndNotifyState` and the listeners hear about the loss of mobile data. This is a visible difference for a failure that follows a reset or a discarded handle. I do not send a notification for a mere postponement, because the replacement handle usually arrives soon and a brief drop to no connection would only cause flicker. Another trigger during that wait can still recompute the state.

Retries introduce more concurrency. `getValidMobileNetwork` is probably called from worker threads, the delayed request runs on the main thread, and the platform callbacks run on their own thread. I guard the request fields and the writes to `mobileNetwork` with one lock, and mark `mobileNetwork` as volatile so that plain reads stay cheap. Holding the lock across `requestNetwork` is acceptable: `onAvailable` arrives on another thread and simply waits for the lock to be released.

Two races need explicit checks. An `onAvailable` that was already queued for a replaced or stopped callback must not install its network, so the callback compares itself with `networkCallback` first. Similarly, `getValidMobileNetwork` reads a handle, checks its capabilities and only then discards it, and a newer handle may arrive in between. The discard therefore does nothing unless the handle that was checked is still the one held. `onLost` needs no identity check on the callback, because a lost network is gone whichever callback reports it.

`stopMonitoring` has to cancel the pending request, or a retry would register cellular again after monitoring has ended. Removing the post from the handler is not quite enough, since the runnable may already be waiting for the lock, so it also checks `mobileRequestPending`. I leave `mobileNetwork` as it is there, as the present comment describes. For the spacing I switch from `System.currentTimeMillis` to `SystemClock.elapsedRealtime`: the remaining time now becomes a delay, and a wall clock set back by an hour would otherwise postpone the request by an hour.

A test with a fake `ConnectivityManager` and a controllable main looper should cover the reset at 1000 ms and expect one new request at 5000 ms. It should make `requestNetwork` throw every time and expect six attempts in total, then no more. It should also check that `stopMonitoring` after a failure does not throw and leaves no later attempt, that a late `onAvailable` from an old callback is ignored, and that `onUnavailable` follows the same retry delays. No public signature changes, so `isMobileInternetAvailable`, used in `NetworkUtil`, needs no adjustment.

@@ -6,7 +6,9 @@
  * broadcast receiver and a cellular NetworkCallback whose onAvailable and onLost keep
  * mobileNetwork current. Every trigger (broadcast, callback, new listener, resume refresh) ends in
  * calculateAndNotifyState, which recomputes the state and compares it with lastNotifiedState. The
- * bind methods route the whole process's traffic through the camera Wi-Fi.
+ * bind methods route the whole process's traffic through the camera Wi-Fi. A cellular request that
+ * fails, or that replaces a dropped handle too soon after the last one, is made again later from
+ * the main handler.
  */
 package com.lorreto.modulecommon.network
 
@@ -23,6 +25,7 @@
 import android.net.wifi.WifiManager
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 class NetworkManager private constructor(
     private val context: Context
@@ -30,6 +33,12 @@
     companion object {
         private const val TAG = "NetworkManager"
         private const val DEBUG_LOG = false // 调试日志开关
+
+        // Shortest gap between two cellular requests, and the delay of the first retry.
+        private const val MOBILE_REQUEST_INTERVAL_MS = 5000L
+
+        // The delay doubles with each retry: 5, 10, 20, 40 and 80 seconds.
+        private const val MOBILE_REQUEST_MAX_RETRIES = 5
         
         @SuppressLint("StaticFieldLeak")
         @Volatile
@@ -84,6 +93,21 @@
      * 记录移动数据回调最后一次注册的时间
      */
     private var lastRegisterTime = 0L
+
+    /**
+     * Guards networkCallback, lastRegisterTime, the request fields below and every write to
+     * mobileNetwork: they are used from caller threads, the main thread and the callback thread.
+     */
+    private val mobileRequestLock = Any()
+
+    /**
+     * Failed cellular requests since the last delivered handle or the last caller-made request.
+     */
+    private var failedRequestCount = 0
+
+    private var mobileRequestPending = false
+
+    private val pendingMobileRequest = Runnable { runPendingMobileRequest() }
     
     /**
      * 网络状态变化监听
@@ -125,8 +149,9 @@
 
     /**
      * Written by the cellular callback and cleared by onLost, stopMobileDataMonitoring,
-     * getValidMobileNetwork and resetMobileNetworkHandle.
-     */
+     * handleMobileRequestFailure, discardMobileNetwork and resetMobileNetworkHandle.
+     */
+    @Volatile
     private var mobileNetwork: Network? = null
     
     fun getMobileNetwork(): Network? {
@@ -241,10 +266,14 @@
             // start, so the exception is swallowed.
             context.unregisterReceiver(wifiChangeReceiver)
         } catch (_: Exception) {}
-        // Unlike stopMobileDataMonitoring, this leaves mobileNetwork as it is.
-        networkCallback?.let {
-            connectivityManager.unregisterNetworkCallback(it)
-            networkCallback = null
+        synchronized(mobileRequestLock) {
+            // A postponed request must not register cellular again after monitoring has stopped.
+            cancelPendingMobileRequest()
+            // Unlike stopMobileDataMonitoring, this leaves mobileNetwork as it is.
+            networkCallback?.let {
+                connectivityManager.unregisterNetworkCallback(it)
+                networkCallback = null
+            }
         }
     }
 
@@ -332,17 +361,15 @@
             mobileNetwork
         )
         // Null capabilities mean the system no longer knows the network, so the stale handle is
-        // dropped and the cellular request is made again, subject to the debounce.
+        // dropped and the cellular request is made again, at once or when the debounce ends.
         if (mobileNetworkCapabilities == null) {
-            this.mobileNetwork = null
-            initMobileDataCallback()
+            discardMobileNetwork(mobileNetwork)
             return null
         }
         val hasMobileInternetCapability =
             mobileNetworkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         if (!hasMobileInternetCapability) {
-            this.mobileNetwork = null
-            initMobileDataCallback()
+            discardMobileNetwork(mobileNetwork)
             return null
         }
         return mobileNetwork
@@ -376,16 +403,55 @@
     /**
      * 初始化并监听移动数据变化
      * 防抖：避免短时间内频繁注册回调
-     */
-    private fun initMobileDataCallback() {
-        // 1. 防抖检查：如果在 5 秒内刚注册过，则忽略本次请求
-        // 只有在回调已存在的情况下进行防抖，如果回调不存在（比如之前失效了），应该尝试注册
-        val currentTime = System.currentTimeMillis()
-        // The debounce applies only while a callback exists. Example: registered at t=0, a call at
-        // t=3000 returns; a call at t=6000 re-registers; with no callback it always proceeds.
-        if (networkCallback != null && currentTime - lastRegisterTime < 5000) {
-            return
-        }
+     *
+     * With postponeIfRecent, a call inside the debounce window is made up for when the window
+     * ends. Callers that dropped a handle need this, because the registered callback does not
+     * report the same network twice.
+     */
+    private fun initMobileDataCallback(postponeIfRecent: Boolean = false) {
+        synchronized(mobileRequestLock) {
+            // 1. 防抖检查：只有在回调已存在的情况下进行防抖，如果回调不存在（比如之前失效了），应该尝试注册
+            // Example: registered at t=0, a call at t=3000 returns or is postponed by 2000 ms; a
+            // call at t=6000 re-registers; with no callback it always proceeds.
+            val elapsed = SystemClock.elapsedRealtime() - lastRegisterTime
+            if (networkCallback != null && elapsed < MOBILE_REQUEST_INTERVAL_MS) {
+                if (postponeIfRecent) {
+                    scheduleMobileRequest(MOBILE_REQUEST_INTERVAL_MS - elapsed)
+                }
+                return
+            }
+            failedRequestCount = 0
+            requestMobileNetwork()
+        }
+    }
+
+    /**
+     * Keeps at most one request waiting. Call with mobileRequestLock held.
+     */
+    private fun scheduleMobileRequest(delayMillis: Long) {
+        mainHandler.removeCallbacks(pendingMobileRequest)
+        mobileRequestPending = true
+        mainHandler.postDelayed(pendingMobileRequest, delayMillis)
+    }
+
+    private fun cancelPendingMobileRequest() {
+        mobileRequestPending = false
+        mainHandler.removeCallbacks(pendingMobileRequest)
+    }
+
+    private fun runPendingMobileRequest() {
+        synchronized(mobileRequestLock) {
+            // The request may have been cancelled while this block waited for the lock.
+            if (!mobileRequestPending) return
+            requestMobileNetwork()
+        }
+    }
+
+    /**
+     * Replaces the current cellular request without any debounce. Call with mobileRequestLock held.
+     */
+    private fun requestMobileNetwork() {
+        cancelPendingMobileRequest()
 
         // 2. 注销旧回调
         stopMobileDataMonitoring()
@@ -402,17 +468,32 @@
             // main-thread post.
             override fun onAvailable(network: Network) {
                 super.onAvailable(network)
-                getMobileNetwork()
-                mobileNetwork = network
+                synchronized(mobileRequestLock) {
+                    // A late call from a replaced or stopped callback must not set the handle.
+                    if (networkCallback !== this) return
+                    mobileNetwork = network
+                    failedRequestCount = 0
+                    cancelPendingMobileRequest()
+                }
                 // 立即更新状态通知
                 calculateAndNotifyState()
             }
 
+            override fun onUnavailable() {
+                synchronized(mobileRequestLock) {
+                    if (networkCallback !== this) return
+                    // The system has already released the request, so nothing is unregistered.
+                    handleMobileRequestFailure()
+                }
+            }
+
             override fun onLost(network: Network) {
                 super.onLost(network)
-                // Ignores loss of any network other than the one held.
-                if (getMobileNetwork() == network) {
-                    mobileNetwork = null
+                synchronized(mobileRequestLock) {
+                    // Ignores loss of any network other than the one held.
+                    if (mobileNetwork == network) {
+                        mobileNetwork = null
+                    }
                 }
                 // 立即更新状态通知
                 calculateAndNotifyState()
@@ -421,10 +502,36 @@
         
         // 3. 注册新回调
         try {
-            // On failure lastRegisterTime is not updated, while networkCallback stays set.
             connectivityManager.requestNetwork(networkRequest, networkCallback!!)
-            lastRegisterTime = System.currentTimeMillis()
+            lastRegisterTime = SystemClock.elapsedRealtime()
         } catch (_: Exception) {
+            handleMobileRequestFailure()
+        }
+    }
+
+    /**
+     * Forgets the callback, which is not registered at this point, and plans the next retry while
+     * any are left. Call with mobileRequestLock held.
+     */
+    private fun handleMobileRequestFailure() {
+        networkCallback = null
+        mobileNetwork = null
+        if (failedRequestCount < MOBILE_REQUEST_MAX_RETRIES) {
+            scheduleMobileRequest(MOBILE_REQUEST_INTERVAL_MS shl failedRequestCount)
+            failedRequestCount++
+        }
+        calculateAndNotifyState()
+    }
+
+    /**
+     * Drops a handle that proved unusable and asks for a new one.
+     */
+    private fun discardMobileNetwork(staleNetwork: Network) {
+        synchronized(mobileRequestLock) {
+            // A newer handle may have arrived since the caller read this one.
+            if (mobileNetwork != staleNetwork) return
+            mobileNetwork = null
+            initMobileDataCallback(postponeIfRecent = true)
         }
     }
 
@@ -432,9 +539,11 @@
      * 重置移动网络句柄
      */
     fun resetMobileNetworkHandle() {
-        // Clearing first lets the next onAvailable supply a fresh handle.
-        mobileNetwork = null
-        initMobileDataCallback()
+        synchronized(mobileRequestLock) {
+            // The new request, made now or when the debounce ends, supplies a fresh handle.
+            mobileNetwork = null
+            initMobileDataCallback(postponeIfRecent = true)
+        }
     }
 
     /**
